The reader state encodes several "nothing here" conditions with sentinel values. The document may be null, the word bounds are -1 when speech progress is cleared, a sleep timer of 0 means no timer, and the library query is an empty string by default. Every consumer has to know and repeat these rules, and it is easy to get them wrong, for example by highlighting from index -1. The state should answer these questions itself: is a document open, is there a word to highlight, is the timer running, is the library filtered, are there recents, is there an import error, and is the reader idle. The field comments should point readers to those answers.

This class is the single immutable value the reader screen renders from. Many of its fields carry meaning through special values rather than through their type. The comments already admit this. The one above `document` says that it, `title`, `selectedVoiceId`, `scanMessage` and `importError` may be null. The one above `wordStart` says the update code sets both word bounds to -1 when speech progress is cleared or reset, and that readers "must accept -1". The state offers nothing beyond raw public fields, so each reader of those fields has to carry its own copy of these rules.

The view model shows how often the sentinels appear. It builds the first state with a null document, -1 for both word bounds, 0 sleep minutes, a null import error and an empty library query. That is the state the screen sees before anything happens. Any code that draws a highlight, shows a timer badge or decides whether to show a "clear search" control has to test those values by hand. If one place forgets, it reads a -1 offset into text, which fails only at runtime.

So the gap I want to close is that the class which owns the conventions should also own their interpretation. I plan to add a small set of read-only queries on the state, each a one-line expression over existing fields. These are `hasDocument`, `hasWordHighlight`, `hasRecents`, `hasImportError`, `isSleepTimerSet`, `isLibraryFiltered` and `isIdle`. None of them stores anything, so the twenty fields, the constructor, `copy`, `equals`, `hashCode` and `toString` stay untouched. The header comment still says those methods cover all twenty fields in declaration order, and that stays true.

I considered a different route: a derived field such as a precomputed highlight flag, or an extra constructor argument. Any new stored field would change the constructor and the twenty-two-argument `copy` signature. Both are called positionally from the update code and the view model. Every new field would also need its own bitmask bit above 524288. Callers pass masks like the documented 1048567 that were computed for exactly twenty bits, so a twenty-first bit would silently come from the argument list. Derived methods avoid all of that. They cost nothing and cannot drift out of sync with the fields, because they read them on every call.

The most important query is `hasWordHighlight`. It returns true when `wordStart >= 0` and `wordEnd >= wordStart`. The -1 pair fails the first test. A state where only one bound was reset, or where the end lies before the start, also gives false, so a consumer can never build a backwards range from it. I deliberately accept `wordEnd == wordStart`. Nothing here says whether `wordEnd` is inclusive or exclusive, and rejecting equal bounds would hide a one-character word if it is inclusive. A consumer that treats the end as exclusive still gets an empty range in that case, which is harmless.

`isSleepTimerSet` returns `sleepMinutes > 0`. The view model starts the timer at 0, so zero has to mean "off". Treating negative values as off as well is the conservative reading, since a negative number of minutes cannot be a running timer. I will document that on the field, which currently has no comment at all.

`isLibraryFiltered` returns true only when `libraryQuery.trim()` is non-empty. The initial query is the empty string, and a query of spaces is what a user produces by tapping the search field and typing nothing useful. Neither should count as a filter. The method dereferences `libraryQuery` directly, as `hashCode` already does. The constructor passes that field through `i_2.e` together with its name, so it is probably never null in a built instance, and in any case this matches what `hashCode` assumes.

`hasRecents` returns `!recents.isEmpty()`, under the same assumption that `hashCode` makes about `recents`. The comment on `recents` says the update code fills it with at most twelve entries whose `lastOpened` is positive. The new query only asks whether there is at least one, so the "recently opened" section can be hidden cleanly when the list is empty. `hasDocument` and `hasImportError` are plain null checks on the two nullable fields that most clearly drive screen decisions. An empty import message still counts as set, because the field is non-null and `equals` and `toString` treat it as a value too. `isIdle` is `!scanning && !busy`, the combination a screen needs before it enables actions that should not overlap a scan or an import.

Here is an example with the initial state the view model creates: document null, word bounds -1 and -1, sleepMinutes 0, importError null, libraryQuery "" and empty recents. Today a consumer gets only those raw values and must interpret each one. With the new queries, `hasDocument`, `hasWordHighlight`, `isSleepTimerSet`, `isLibraryFiltered`, `hasRecents` and `hasImportError` all give false. Since scanning and busy are false, `isIdle` gives true.

A second example is a state during playback with wordStart 4, wordEnd 9, sleepMinutes 15 and libraryQuery "  ". Here `hasWordHighlight` is true and `isSleepTimerSet` is true. `isLibraryFiltered` is false, because trimming the query leaves nothing. With wordStart 4 and wordEnd -1, `hasWordHighlight` is false, where a naive `wordStart >= 0` test would have said true.

Besides the new methods, several comments need to change so readers can find the queries. The class header gains a sentence that names the sentinels the queries interpret. The nullable-fields comment points to `hasDocument` and `hasImportError`. The word-bounds comment keeps its warning about -1 and adds that `hasWordHighlight` answers the question. The `recents` comment mentions `hasRecents`. `sleepMinutes` and `libraryQuery` get short comments that state their "off" values. I am placing the methods directly after the constructor, so they sit next to the fields they read, before the static `copy`.

Nothing existing changes for callers. The fields stay public and final, the constructor and `copy` keep their exact signatures and bitmask layout, and every current expression such as `current.isPlaying` or `current.speed` keeps working. The new methods are final like `equals` and `hashCode`, which matches the class's existing style even though the class itself is final.

A test should pin down the boundaries. `hasWordHighlight` should be false for (-1, -1), (-1, 3) and (5, 4), and true for (0, 0) and (4, 9). `isSleepTimerSet` should be false for 0 and -1, and true for 1. `isLibraryFiltered` should be false for "", " " and a tab, and true for "a" and " a ". `hasRecents` should follow an empty and a one-element list. `isIdle` should be false when either scanning or busy is true. A further test should check that two states differing only in these derived answers cannot exist: `equals` on identical fields must still be true, which confirms the queries add no hidden state.

@@ -3,7 +3,9 @@
  * speech settings, library listings, scan and import status, sleep timer and library sorting. No
  * update changes an existing instance; copy builds a new one, and a bitmask decides whether each
  * field comes from the existing state or from its argument. equals, hashCode and toString cover
- * all twenty fields in declaration order.
+ * all twenty fields in declaration order. A few read-only queries interpret the sentinel values
+ * the fields use (a null document, -1 word bounds, zero sleep minutes, a blank library query) so
+ * that callers do not repeat those rules; they read the fields and store nothing.
  */
 package app.lector.reader;
 
@@ -16,7 +18,8 @@
 	public final Screen screen;
 	/**
 	 * document, title, selectedVoiceId, scanMessage and importError are never passed to i_2.e and
-	 * may be null; hashCode counts a null in any of them as 0.
+	 * may be null; hashCode counts a null in any of them as 0. hasDocument and hasImportError
+	 * report whether document and importError are set.
 	 */
 	public final text.ParsedText document;
 	public final String title;
@@ -31,7 +34,8 @@
 	public final int currentSentence;
 	/**
 	 * ReaderStateUpdate sets wordStart and wordEnd to -1 when speech progress is cleared or reset,
-	 * so code that reads these fields must accept -1.
+	 * so code that reads these fields must accept -1. hasWordHighlight reports whether the pair
+	 * marks a word that can be highlighted.
 	 */
 	public final int wordStart;
 	public final int wordEnd;
@@ -46,6 +50,7 @@
 	public final List library;
 	/**
 	 * ReaderStateUpdate fills this with at most twelve entries whose lastOpened is positive.
+	 * hasRecents reports whether there is at least one.
 	 */
 	public final List recents;
 
@@ -53,8 +58,15 @@
 	public final String scanMessage;
 	public final boolean busy;
 	public final String importError;
+	/**
+	 * Minutes set on the sleep timer; zero or less means no timer, as isSleepTimerSet reports.
+	 */
 	public final int sleepMinutes;
 	public final app.library.LibrarySort librarySort;
+	/**
+	 * The library search text; isLibraryFiltered treats an empty or whitespace-only query as no
+	 * filter.
+	 */
 	public final String libraryQuery;
 
 	public ReaderUiState(Screen screen, text.ParsedText document, String title, 
@@ -92,6 +104,56 @@
         this.sleepMinutes = sleepMinutes;
         this.librarySort = librarySort;
         this.libraryQuery = libraryQuery;
+	}
+
+	/**
+	 * Returns true when a document is open, that is when document is not null.
+	 */
+	public final boolean hasDocument() {
+		return this.document != null;
+	}
+
+	/**
+	 * Returns true when wordStart and wordEnd mark a word to highlight: wordStart is not negative
+	 * and wordEnd is not before it. The -1 pair that marks cleared progress gives false.
+	 */
+	public final boolean hasWordHighlight() {
+		return this.wordStart >= 0 && this.wordEnd >= this.wordStart;
+	}
+
+	/**
+	 * Returns true when recents holds at least one entry.
+	 */
+	public final boolean hasRecents() {
+		return !this.recents.isEmpty();
+	}
+
+	/**
+	 * Returns true when an import error is set, that is when importError is not null.
+	 */
+	public final boolean hasImportError() {
+		return this.importError != null;
+	}
+
+	/**
+	 * Returns true when the sleep timer runs, that is when sleepMinutes is positive.
+	 */
+	public final boolean isSleepTimerSet() {
+		return this.sleepMinutes > 0;
+	}
+
+	/**
+	 * Returns true when libraryQuery holds anything besides whitespace.
+	 */
+	public final boolean isLibraryFiltered() {
+		return !this.libraryQuery.trim().isEmpty();
+	}
+
+	/**
+	 * Returns true when scanning and busy are both false.
+	 */
+	public final boolean isIdle() {
+		return !this.scanning && !this.busy;
 	}
 
 	/**
